The dual graph view has no text output. Asking it to write text always returns a fixed apology saying there is no support, so the structure drawn on screen cannot be saved or inspected as text, unlike the other views. The view should write the dual graph it is currently showing. That means every drawn vertex with its label, the base pairs of its segment and whether it is a starting vertex, followed by every drawn edge between vertices. When nothing has been drawn yet, the message should say there is no dual graph to write.

Today writeString is a one-liner that returns "Sorry, there is currently no support for Dual Graph text output", whatever the view shows. Everything needed to describe the dual graph is already in hand, though. createDualGraph walks combinedGraph from its starting vertices, and makeNode draws each vertex once and then recurses along its outgoing edges. nodeSelected already reads each vertex's segment and its forward nucleotides, with their index and connection. So the gap is that nothing records what was drawn in a form writeString can report.

I want the text to match the picture exactly. The simplest faithful record is the order in which makeNode reaches vertices. makeNode returns early for a vertex whose ID is not empty. Past that guard, it sets the ID and adds the Node to tgNodes and the panel, so each drawn vertex passes that point exactly once. I will keep a list of drawn vertices, filled right where tgNodes.add runs, and number vertices from 1 in that order. The numbers then follow the same depth-first walk that produced the drawing. They are stable for a given graph, and they are readable in a way that TouchGraph node IDs are not.

I considered two alternatives the code suggests. One is to walk combinedGraph.getVertices() directly. That gives the graph's own order rather than the drawn one, and it could include vertices the walk never reached from a starting vertex, which would put things in the text that are not on screen. The other is to reuse tgNodes and tgEdges. Neither is ever cleared: createDualGraph clears the panel but not these lists, so after a second rebuild they hold Nodes and Edges from earlier drawings. Counting edges from tgEdges would therefore be wrong after a second rebuild. A fresh list, cleared at the start of createDualGraph, avoids both problems. I leave tgNodes and tgEdges as they are, because getNode's lookup depends on tgNodes and changing that is a separate matter.

Where the clear goes matters. It has to come before the early return for graphs.size() == 0. Otherwise a rebuild that empties the graphs would clear the panel but leave the old vertices in the list, and writeString would describe a graph that is no longer drawn. The constructor also has to create the list before init(), because init calls createDualGraph, which now clears the list.

For the edges I mirror makeNode. For every drawn vertex, each outgoing edge whose target is not null is written as the number of rnaEdge.getFromVertex(), an arrow, and the number of rnaEdge.getToVertex(). This uses the same accessors makeEdge uses. Edges with a null target are terminators that makeNode skips, so they are skipped here too. Every non-null target is passed to makeNode before makeEdge runs, so it is always in the drawn list and always has a number. Edges into a vertex reached earlier are drawn by makeEdge anyway, so they are written as well. As a defensive fallback, a vertex with no number prints as "?" instead of throwing. I collect the edge lines first so the header can report the edge count before the vertices are listed.

I number vertices with an IdentityHashMap, not a HashMap or indexOf. RnaVertex probably does not override equals. If it did, two distinct vertices with equal content would collapse into one number. Identity is exactly what "this vertex was drawn" means. For the same reason I check starting-vertex membership with an identity loop rather than ArrayList.contains.

Each vertex line holds its number, its label, and the base pairs of its segment, written as index-connection and separated by spaces. A starting vertex gets " (start)" after its pairs. I put the marker at the end so that the number, label and pairs columns stay aligned by tabs whether or not a vertex is a start. The starting vertices come from combinedGraph.getStartingVertices(), the same call createDualGraph uses. rebuild sets combinedGraph and then immediately calls createDualGraph, so the roots read in writeString belong to the graph that was drawn.

Take a small example. There is one root vertex labelled "*" whose segment pairs 1 with 10 and 2 with 9. Its outgoing edge leads to a vertex labelled "=" whose segment pairs 4 with 7. That second vertex has one outgoing edge with a null target. Today writeString returns the apology string. With the new code it returns six lines. The first is "Dual graph: 2 vertices, 1 edges", then "Vertices:". Next comes "  1", a tab, "*", a tab, "1-10 2-9 (start)". Then "  2", a tab, "=", a tab, "4-7". Last come "Edges:" and "  1 -> 2". The terminator edge is not counted.

A second case is the view before any rebuild, or after one with no graphs. The drawn list is empty, so the new code returns "There is currently no dual graph to write" instead of the apology. I also do not want to touch combinedGraph in that case, since it can still be null before the first rebuild. Checking the list first guarantees that combinedGraph is only read once something has been drawn from it.

Line breaks use the platform line separator, held in a static constant. That suits a text that probably ends up in a file written by the surrounding program. If writeString's output is used elsewhere, I still need to check that a multi-line result is acceptable there. I expect it is, since other modes produce structure text.

There are no other callers of writeString in this view. The constructor from jViz and the selection calls in the test work exactly as before, because drawing and selection only gain the extra bookkeeping in makeNode and createDualGraph. The header comment at the top of the file describes the class's parts, so I extend it with a sentence on what writeString now produces. That keeps it from implying the text output does nothing.

A test should pin down several things. It should check the header counts and the numbering order for a graph drawn from its roots, and the index-connection pairs of a known segment. It should check that the start marker appears only on starting vertices, and that terminator edges are absent. It should also call rebuild twice and confirm that the second text does not repeat vertices from the first drawing, which is exactly where the stale tgEdges would have gone wrong. Finally, the empty-graphs message should be checked directly on a freshly constructed view.

@@ -6,7 +6,9 @@
  * lets makeEdge find the endpoint Nodes in tgNodes. This object listens for selections on both
  * GLPanels: nodeSelected maps a dual-graph node to the structure nodes of its segment's
  * nucleotides, and a structure node to the dual-graph vertices whose segments contain it. rebuild
- * sets combinedGraph before createDualGraph reads it.
+ * sets combinedGraph before createDualGraph reads it. makeNode also records every vertex it draws,
+ * in the order it reaches them, so that writeString can list the drawn vertices with the base
+ * pairs of their segments, followed by the drawn edges between them.
  */
 package ca.lanvario.iat.research.jviz.modes.dualgraph;
 
@@ -33,7 +35,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -91,11 +95,20 @@
      */
     RnaGraph combinedGraph;
 
+    /**
+     * Every vertex makeNode has drawn since the last createDualGraph, in the order it reached
+     * them. writeString numbers vertices from 1 in this order.
+     */
+    ArrayList<RnaVertex> drawnVertices;
+
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
     public DgCanvasSpring() {
         dualGraph = new GLPanel();
         structurePanel = new CsCanvas();
         tgNodes = new ArrayList<Node>();
         tgEdges = new Vector<Edge>();
+        drawnVertices = new ArrayList<RnaVertex>();
         init();
         addListeners();
     }
@@ -121,6 +134,8 @@
         setNodeProperties();
         dualGraph.getTGPanel().clearAll();
         dualGraph.getTGPanel().clearSelect();
+        // forget the previous drawing even when there is nothing new to draw
+        drawnVertices.clear();
 
         System.out.println("Drawing " + graphs.size() + " graphs");
         // With no graphs there is nothing to walk, so only the cleared panel remains.
@@ -156,6 +171,8 @@
 
         // keep the node so that edges can find it by ID later
         tgNodes.add(newNode);
+        // remember the drawing order for the text output
+        drawnVertices.add(vertex);
         try {
             dualGraph.addNode(newNode);
         } catch (TGException tge) {
@@ -316,8 +333,98 @@
         return 0;
     }
 
+    /**
+     * Writes the dual graph as it is currently drawn. Vertices are numbered from 1 in the order
+     * makeNode reached them. Each vertex line gives its number, its label and the base pairs of
+     * its segment as index-connection, marked "(start)" for starting vertices; the edge lines then
+     * list every drawn edge by the numbers of its endpoints.
+     */
     public String writeString() {
-        return "Sorry, there is currently no support for Dual Graph text output";
+        if (drawnVertices.isEmpty()) {
+            return "There is currently no dual graph to write";
+        }
+
+        Map<RnaVertex, Integer> numbers = numberVertices();
+
+        // collect the edges first so the header can report how many there are
+        ArrayList<String> edgeLines = new ArrayList<String>();
+        for (RnaVertex vertex : drawnVertices) {
+            for (RnaEdge rnaEdge : vertex.getOutgoingEdges()) {
+                // terminators were never drawn, so they are not written either
+                if (rnaEdge.getToVertex() != null) {
+                    edgeLines.add(numberOf(numbers, rnaEdge.getFromVertex())
+                            + " -> "
+                            + numberOf(numbers, rnaEdge.getToVertex()));
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Dual graph: ").append(drawnVertices.size())
+                .append(" vertices, ").append(edgeLines.size())
+                .append(" edges").append(NEW_LINE);
+
+        text.append("Vertices:").append(NEW_LINE);
+        ArrayList<RnaVertex> roots = combinedGraph.getStartingVertices();
+        for (RnaVertex vertex : drawnVertices) {
+            text.append("  ").append(numberOf(numbers, vertex)).append('\t')
+                    .append(vertex.getLabel()).append('\t')
+                    .append(describeSegment(vertex));
+            if (containsVertex(roots, vertex)) {
+                text.append(" (start)");
+            }
+            text.append(NEW_LINE);
+        }
+
+        text.append("Edges:").append(NEW_LINE);
+        for (String edgeLine : edgeLines) {
+            text.append("  ").append(edgeLine).append(NEW_LINE);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Numbers the drawn vertices from 1 in drawing order. Vertices are told apart by identity, so
+     * two distinct vertices never share a number.
+     */
+    private Map<RnaVertex, Integer> numberVertices() {
+        Map<RnaVertex, Integer> numbers = new IdentityHashMap<RnaVertex, Integer>();
+        for (int i = 0; i < drawnVertices.size(); i++) {
+            numbers.put(drawnVertices.get(i), i + 1);
+        }
+        return numbers;
+    }
+
+    private String numberOf(Map<RnaVertex, Integer> numbers, RnaVertex vertex) {
+        Integer number = numbers.get(vertex);
+        // every drawn edge ends at a drawn vertex, so this is only a safeguard
+        return number == null ? "?" : number.toString();
+    }
+
+    private boolean containsVertex(ArrayList<RnaVertex> vertices,
+            RnaVertex vertex) {
+        for (RnaVertex candidate : vertices) {
+            if (candidate == vertex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base pairs of the vertex's segment, one index-connection pair per forward nucleotide,
+     * separated by spaces: a nucleotide at index 5 connected to 20 gives "5-20".
+     */
+    private String describeSegment(RnaVertex vertex) {
+        StringBuilder pairs = new StringBuilder();
+        for (Nucleotide nuc : vertex.getSegment().getForwardNucleotides()) {
+            if (pairs.length() > 0) {
+                pairs.append(' ');
+            }
+            pairs.append(nuc.getIndex()).append('-')
+                    .append(nuc.getConnection());
+        }
+        return pairs.toString();
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
